Moving an order from Gamepay into Gamepayok works one order id at a time, and the call gives no sign of what it did. A caller that settles several orders at once, such as a reconciliation pass, has to loop itself and cannot tell which orders this call moved and which were already in Gamepayok. We want a way to move a list of order ids in one call and get back the ids that call actually moved, in the order given. The single-order move must keep working exactly as it does now.

Today doMoveGamepaytoOk takes one order id and returns nothing. It looks the id up in Gamepayok without the lock and returns early if a row is there. Otherwise it takes the static moveLock, checks Gamepayok again, loads the Gamepay row and throws XLRuntimeException if there is none. It then inserts a filled-in Gamepayok copy and deletes the original. The early return and the return under the lock both look the same to the caller as a real move, because the method is void.

That is the gap. A caller settling a batch of orders has to write its own loop. Even then it cannot report which orders it moved and which had already been moved by someone else. The method already knows the answer at both return points and after the delete. It just throws that knowledge away.

I cannot change the return type of doMoveGamepaytoOk. It implements IGamepayBo, and other code probably calls it through that interface. So I keep its signature and behaviour. I move the body into a private helper, moveGamepaytoOk, that returns a boolean. It returns false at the two "already in Gamepayok" exits and true after gamepayDao.deleteGamepay. The public single-order method just calls the helper and ignores the result.

That helper becomes the method body almost unchanged. I turn the old signature line into the helper's signature and change the two bare return statements to return false. I add return true right after the delete. Because the synchronized block now ends in a return or a throw on every path, the block cannot complete normally. So the helper needs no return after it, and the existing trailing lines of the method stay as they are.

The new public method, doMoveGamepaystoOk, takes String varargs. It calls the helper for each id in turn and collects the ids for which the helper returned true into an ArrayList. It returns that list as a List<String>, so the class needs imports for java.util.ArrayList and java.util.List. I use new ArrayList<String>() rather than the diamond form to match the older style of the file. I give it a distinct name instead of overloading doMoveGamepaytoOk with varargs. An overload with String and String... is legal, but it reads ambiguously, and a one-element call would quietly pick the other method.

I also considered taking moveLock once around the whole batch. I reject that. It would hold the class-wide lock across many DAO round trips and stall every single-order move that reaches the lock in the same class loader for the length of the batch. It also buys nothing, because each order's move is already independent and guarded by its own double check. Taking the lock per order, inside the helper, keeps hold times what they are today. It also means the unlocked first lookup still lets already-moved ids in a batch skip the lock entirely.

Missing orders need a decision. The single-order path throws XLRuntimeException with "不存在" plus the id plus "这个订单" when there is no Gamepay row. In the batch I let that propagate unchanged rather than swallowing it. Silently skipping a missing order would hide exactly the kind of inconsistency a settlement pass needs to see. The consequence is that orders earlier in the list have already been moved and stay moved. I say so in the javadoc so nobody assumes the batch is all-or-nothing. Nothing here is transactional; the class has no transaction handling of its own.

Take a batch of "A", "B", "A", where A still sits in Gamepay and B is already in Gamepayok. Under the present code a caller makes three calls and learns nothing from any of them. Under the new code, the first "A" goes through the lock, is inserted into Gamepayok and deleted from Gamepay, so the helper returns true. "B" hits the first lookup and returns false without the lock. The second "A" now finds the Gamepayok row at the first lookup and returns false. The result is the list containing just "A". Repeats within one call therefore appear once, which is the behaviour I document. Now take "A", "X", where X exists in neither table. "A" is moved, then the helper throws XLRuntimeException for X, and the caller gets the exception with "A" already in Gamepayok.

An empty call, doMoveGamepaystoOk() with no ids, loops zero times and returns an empty list. I add no null handling for the array or for individual ids. A null id goes to the DAOs exactly as it would through the single-order method today.

The comments need small fixes so they stay true. The class header says the class moves an order's row. I add that it can also move several orders and report which ones this call moved. The moveLock comment gains a sentence saying a batch takes the lock once per order, not for the whole list. The "first lookup runs without the lock" javadoc now sits on the helper, along with a note on what the boolean means. The existing comment about insert-before-delete leaving a row in both tables is still accurate. In that state the helper returns false at the first check, so such an order will not appear in a batch result.

A test should pin down several things. The single-order method still moves a row and still throws for a missing order. The batch returns only the ids it moved, in input order, and drops already-moved ids and in-call repeats. A missing id in the middle throws while the earlier ids remain in Gamepayok and are gone from Gamepay. With mocked DAOs, the test can also check that an id already in Gamepayok never reaches findGamepay.

@@ -2,9 +2,13 @@
  * Passes Gamepay record operations to an IGamepayDao and also moves an order's row from Gamepay
  * into Gamepayok. The move works on both injected DAOs directly: it checks Gamepayok for the order
  * id, then under a class-wide lock checks again, loads the Gamepay row, inserts a filled-in
- * Gamepayok copy and deletes the original. Both DAOs must be injected before the move is called.
+ * Gamepayok copy and deletes the original. Several orders can also be moved in one call, which
+ * reports the ids that call actually moved. Both DAOs must be injected before any move is called.
  */
 package com.cyvolio.pay.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvolio.common.util.DatetimeUtil;
 import com.cyvolio.common.util.PagedFliper;
@@ -58,26 +62,49 @@
 	}
 	/**
 	 * The lock is static, so all instances of this class in the same class loader serialize their
-	 * moves on one lock.
+	 * moves on one lock. A batch move takes the lock once per order, not for the whole list.
 	 */
 	private static final Object moveLock = new Object();
+
+	public void doMoveGamepaytoOk(String orderid) {
+		moveGamepaytoOk(orderid);
+	}
+
 	/**
+	 * Moves each order in turn and returns the ids this call moved, in the order given. Ids that
+	 * are already in Gamepayok, including repeats within the same call, are left out of the result.
+	 * An id with no Gamepay row throws as the single-order move does; orders moved before it stay
+	 * moved.
+	 */
+	public List<String> doMoveGamepaystoOk(String... orderids) {
+		List<String> moved = new ArrayList<String>();
+		for (String orderid : orderids) {
+			if (moveGamepaytoOk(orderid)) {
+				moved.add(orderid);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves one order and reports whether this call did the move. Returns false when the order
+	 * is already in Gamepayok, either at the first lookup or at the check under the lock.
 	 * The first lookup runs without the lock, so repeat calls for an order that has already moved
 	 * return without waiting for the lock.
 	 */
-	public void doMoveGamepaytoOk(String orderid) {
+	private boolean moveGamepaytoOk(String orderid) {
 		Gamepayok query = new Gamepayok();
 		query.setGamepayid(orderid);
 		Gamepayok gamepayok = gamepayokDao.findGamepayok(query);
 		if(gamepayok != null ){
 			// already moved to the success table
-			return ;
+			return false;
 		}
 		
 			synchronized (moveLock) { 
 				if(gamepayokDao.findGamepayok(query) != null){
 					// moved by a call that held the lock first
-					return ;
+					return false;
 				}
 				Gamepay gquery = new Gamepay();
 				gquery.setGamepayid(orderid);
@@ -96,6 +123,7 @@
 				// in both tables. A later call for the same order then returns at the first check.
 				gamepayokDao.insertGamepayok(newGamepayok);
 				gamepayDao.deleteGamepay(gamepay);
+				return true;
 			}
 
 
